The handling of mailto links in ExternalUriHandler is a word-for-word repeat of the handling of market links, so a fix to one can easily miss the other. Keep that behaviour in one place, with the same outcome for every link as today.

The when over the scheme has one branch for "market" and another for "mailto", and the two do the same work. Each starts an activity with an android.intent.action.VIEW intent for the uri, catches ActivityNotFoundException, shows a Snackbar on the activity's content view and returns true. Even the text is shared, because the "mailto" branch also asks for R.string.market_not_found. Nothing in the code says whether that sharing is intended, and a change to the intent or the error handling has to be made twice.

A Kotlin when branch accepts several conditions, so "market" and "mailto" can head a single branch, and the second body can go. I also considered a private helper that takes the intent and the message resource. That would suit branches that differ in those values, but these two differ in nothing, so a helper would only add parameters and a jump for the reader. A short comment above the joined branch records that both schemes share the VIEW intent and the message.

With mailto:someone, the present code enters the "mailto" branch, starts the VIEW intent and returns true. If no activity takes the intent, it shows market_not_found and still returns true. Under the joined branch the same input starts the same intent, shows the same text on failure and returns true. A market URI keeps its path as well, and an https URI still matches no branch and reaches the final return false. That last result matters because AppComponent registers this handler in a set together with PrivacyPolicyLinkHandler, which probably gets its turn when this one declines.

The wording of market_not_found looks odd for a mail link, but a different message would be a visible change, so I leave it alone. The comment at least makes the sharing explicit for whoever takes that up. A test should pin down, for both schemes, that a VIEW intent carrying the uri is started, and that handle returns true even when startActivity throws ActivityNotFoundException.

@@ -44,22 +44,9 @@
                 return true
             }
 
-            "market" -> {
-                try {
-                    activity.startActivity(Intent("android.intent.action.VIEW", uri))
-                } catch (e: ActivityNotFoundException) {
-                    val view = activity.getContentView()
-                    Snackbar
-                        .make(
-                            view,
-                            view.resources.getText(R.string.market_not_found),
-                            0,
-                        ).show()
-                }
-                return true
-            }
-
-            "mailto" -> {
+            // Both schemes open through a VIEW intent and share the market_not_found message when
+            // no activity can take it.
+            "market", "mailto" -> {
                 try {
                     activity.startActivity(Intent("android.intent.action.VIEW", uri))
                 } catch (e: ActivityNotFoundException) {
